When a record's attachments are loaded, a single stored row whose attachment_state or type matches no known constant ends the whole read. Every attachment after that row is missing from the record, although nothing is wrong with those rows. Such a row should cost only itself: it is left out, and all the other rows still reach the record in their stored order. Rows that are left out must still be logged and reported, once per load, with enough detail to find them. Valid rows must yield the same attachment values as today.

The loop over the attachments cursor builds one ee.d_2 per row and converts two text columns with enumValueOf: attachment_state into ee.b_2 and type into ee.c_2. The comment above the first conversion states the consequence: an unknown name throws IllegalArgumentException, which ends the loop, while rows already added stay in the list. The list then goes to o.c.b in every case, so the record receives a truncated list that looks like a complete one.

The loss depends on row order, which makes it worse. A bad last row costs only itself, but a bad first row costs every attachment of the record. Nothing in the list tells its receiver that rows are missing. I consider an unknown constant a defect of one row, and it should not decide what happens to its neighbours.

Take a record whose b field prints as 12, with attachment rows that have _id 4, 5 and 6. Suppose row 5 stores PAUSED in attachment_state, ee.b_2 has no such constant, and all three rows store IMAGE as a type that ee.c_2 does have. Under the present lines, row 4 is added, row 5 throws in the conversion to ee.b_2, and row 6 is never visited. The list contains only row 4, and v0 is not called.

With the new lines, row 4 is added and row 5 yields null from readAttachment. It leaves the text "_id=5 attachment_state=PAUSED type=IMAGE" in skipped. The loop moves on and row 6 is added. The list contains rows 4 and 6 in that order, v0 runs, and one report says "Skipped 1 attachment row(s) of report 12: " followed by that text.

A null cell behaves in the same way. Today a null attachment_state goes into enumValueOf, which needs a real name, so it throws and ends the loop as well. In the new code constantOrNull accepts a nullable name. A null equals no constant's name, so the row is skipped and its description reads attachment_state=null. I want no special branch for this case, because a missing state is just as unusable as an unknown one.

The smallest alternative is a try and catch around the loop body. I decide against it because it cannot tell a bad row from a bad query. If a cell cannot be read at all, for instance because a column is absent, every row fails for the same reason. Swallowing that per row would turn one clear failure into many skipped rows. Looking the name up among enumValues limits the skipping to exactly the two conversions that depend on stored text, and any other exception still leaves the loop as it does now.

Another option is to keep the row and fall back to a default constant, or to leave f or e unset. That would hand the receiver an attachment with an invented state or type, and code that acts on those fields would probably do the wrong thing with it. I also do not know whether that code tolerates an unset field. Leaving the row out is the behaviour the bad row already gets today, so it adds no new kind of value to the list.

Skipping must not become silent. Today the exception leaves the loop, and the surrounding error handling probably logs and reports it. Once the unknown name no longer throws, that signal would disappear, so reportSkippedAttachments takes its place. It writes a warning under the AttachmentsDbHelper tag and makes the a.a_2.g call with the same message, 0 as the second argument and an IllegalArgumentException as the cause.

I report once per load and not once per row. If many rows carry the same unknown name, a report for each would repeat one fact many times. The single message holds the number of skipped rows, the report id used in the query, and the _id, attachment_state and type of each row. That is enough to find the rows in the table. It leaves out url and local_path, because they do not help to explain an unknown constant.

The report is made after the finally block, once db.N() has run, and before the list is handed to o.c.b. This placement means that no logging of skipped rows happens between db.D() and db.N(). It also covers the mixed case in which one row is skipped and a later row fails for another reason. The skipped row is still reported then, and the rows added so far are still passed on.

The meaning of the v0 call shifts slightly, and the comment above db.D() has to say so. At present v0 runs only if every row is read without error. In the new code it runs once the loop has passed every row, even if some were skipped. The loop only reads from the cursor, so I see no harm in treating a load with skipped rows as finished. Whether v0 has a further effect still has to be checked.

The rewrite also separates moving through the cursor from reading a row. AttachmentColumns resolves the nine column positions once per result, whereas the current loop calls getColumnIndex nine times for each row. It is created only after moveToFirst has returned true, so an empty result still does no lookups. I keep getColumnIndex and do not switch to the throwing variant, so an absent column still gives -1 and probably still fails when the first cell is read.

The field rules move over unchanged. The g field is true for any non-zero video_encoded, while i needs a positive encrypted value, so a stored -1 still gives true for the first and false for the second. Names are compared exactly, as enumValueOf does, so a name that differs only in case remains unknown. Cells such as name, duration and local_path are read only after both constants have been found.

A test should load rows 4, 5 and 6 with the bad row in the first, middle and last position and expect the two good rows in order each time. It should repeat one case with a null state and one with an unknown type, and expect exactly one report that names the row's _id. A load with only valid rows should give the full list and no report. Finally, a failure that has nothing to do with the constants should still end the loop and pass on the rows added before it.

@@ -4,8 +4,9 @@
  * types the chosen tag expects. Depending on the tag, it resumes a waiting continuation with a
  * result, clamps colour components, copies a cursor row and its attachment rows into a record,
  * resets paging load states, tests stashed values against a range, or copies fields from one
- * object onto another. If a tag is paired with a c or o of the wrong type, the code compiles but
- * throws ClassCastException when invoke runs.
+ * object onto another. An attachment row that holds an unknown state or type is left out of the
+ * record and reported, and the remaining rows are still read. If a tag is paired with a c or o of
+ * the wrong type, the code compiles but throws ClassCastException when invoke runs.
  */
 package app.coroutine.work
 
@@ -21,6 +22,22 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.ranges.IntRange
 
+/**
+ * Column positions of one attachments query result, looked up once and used for every row. As with
+ * any getColumnIndex call, an absent column has the position -1.
+ */
+private class AttachmentColumns(cursor: Cursor) {
+    val id = cursor.getColumnIndex("_id")
+    val name = cursor.getColumnIndex("name")
+    val state = cursor.getColumnIndex("attachment_state")
+    val duration = cursor.getColumnIndex("duration")
+    val url = cursor.getColumnIndex("url")
+    val localPath = cursor.getColumnIndex("local_path")
+    val videoEncoded = cursor.getColumnIndex("video_encoded")
+    val type = cursor.getColumnIndex("type")
+    val encrypted = cursor.getColumnIndex("encrypted")
+}
+
 class ArticleItemAdapter(
     val c: Any?,
     val b: Int
@@ -28,7 +45,8 @@
 
     /**
      * Fixes the tag at 9, the branch that copies the current cursor row into the argument and then
-     * loads that record's attachments.
+     * loads that record's attachments. A stored attachment whose state or type has no matching
+     * constant is skipped, so one unreadable row does not hide the rows after it.
      */
     constructor(cursor: jd.a_2, context: Context) : this(cursor, 9)
 
@@ -37,6 +55,59 @@
      * rather than in invoke.
      */
     constructor(function: Function2<*, *, *>) : this(function as ff1.i_2, 18)
+
+    /**
+     * Finds the constant with exactly this name. Returns null for an unknown name and for a null
+     * name, where enumValueOf would throw.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * Builds an attachment from the current row of the cursor. If the stored state or type has no
+     * matching constant, the row is described in skipped and the result is null. Any other failure
+     * to read the row is thrown to the caller.
+     */
+    private fun readAttachment(
+        cursor: Cursor,
+        columns: AttachmentColumns,
+        skipped: MutableList<String>
+    ): ee.d_2? {
+        val id = cursor.getInt(columns.id)
+        val storedState = cursor.getString(columns.state)
+        val storedType = cursor.getString(columns.type)
+        val state = constantOrNull<ee.b_2>(storedState)
+        val type = constantOrNull<ee.c_2>(storedType)
+        if (state == null || type == null) {
+            skipped.add("_id=$id attachment_state=$storedState type=$storedType")
+            return null
+        }
+
+        val ra = ee.d_2()
+        ra.a = id
+        ra.b = cursor.getString(columns.name)
+        ra.f = state
+        ra.h = cursor.getString(columns.duration)
+        ra.d = cursor.getString(columns.url)
+        ra.c = cursor.getString(columns.localPath)
+        // Any non-zero video_encoded counts as true, while encrypted must be positive: a stored -1
+        // gives g = true but i = false.
+        ra.g = cursor.getInt(columns.videoEncoded) != 0
+        ra.e = type
+        ra.i = cursor.getInt(columns.encrypted) > 0
+        return ra
+    }
+
+    /**
+     * Logs and reports all rows skipped during one load in a single message.
+     */
+    private fun reportSkippedAttachments(reportId: String, skipped: List<String>) {
+        val message = "Skipped ${skipped.size} attachment row(s) of report $reportId: " +
+            skipped.joinToString("; ")
+        val cause = IllegalArgumentException(message)
+        qy0.e_2.w("AttachmentsDbHelper", message, cause)
+        a.a_2.g(message, 0, cause)
+    }
 
     override fun invoke(o: Any?): Any? {
         // Every tag that is not listed, such as 21 or any negative value, falls through to the
@@ -175,10 +246,12 @@
                 var s = o.b.toString()
                 var db = gd.a_2.a().c()
                 var list = ArrayList<ee.d_2>()
+                // One description for each row that has an unknown state or type.
+                val skipped = ArrayList<String>()
                 var cac: Cursor? = null
                 try {
-                    // D runs before the query, v0 only after every row has been read without
-                    // error, and N always runs in finally.
+                    // D runs before the query, v0 only after the loop has passed every row, and N
+                    // always runs in finally. A skipped row does not keep v0 from running.
                     db.D()
 
                     cac = db.n0("attachments",
@@ -190,24 +263,14 @@
                     // An empty result makes moveToFirst return false, so an empty list is passed
                     // on.
                     if (cac != null && cac.moveToFirst()) {
+                        val columns = AttachmentColumns(cac)
                         do {
-                            var ra = ee.d_2()
-                            ra.a = cac.getInt(cac.getColumnIndex("_id"))
-                            ra.b = cac.getString(cac.getColumnIndex("name"))
-                            // enumValueOf throws IllegalArgumentException for a stored name with
-                            // no matching constant. That ends the loop, but rows already added
-                            // stay in the list.
-                            ra.f = enumValueOf<ee.b_2>(
-                                cac.getString(cac.getColumnIndex("attachment_state")))
-                            ra.h = cac.getString(cac.getColumnIndex("duration"))
-                            ra.d = cac.getString(cac.getColumnIndex("url"))
-                            ra.c = cac.getString(cac.getColumnIndex("local_path"))
-                            // Any non-zero video_encoded counts as true, while encrypted must be
-                            // positive: a stored -1 gives g = true but i = false.
-                            ra.g = cac.getInt(cac.getColumnIndex("video_encoded")) != 0
-                            ra.e = enumValueOf<ee.c_2>(cac.getString(cac.getColumnIndex("type")))
-                            ra.i = cac.getInt(cac.getColumnIndex("encrypted")) > 0
-                            list.add(ra)
+                            // A null result means the row was skipped; the loop goes on. An
+                            // exception ends the loop, but rows already added stay in the list.
+                            val ra = readAttachment(cac, columns, skipped)
+                            if (ra != null) {
+                                list.add(ra)
+                            }
                         } while (cac.moveToNext())
                     }
 
@@ -224,6 +287,10 @@
                     cac?.close()
                     db.N()
                     synchronized(db) {}
+                }
+                // Placed after finally, so skipped rows are also reported when a later row failed.
+                if (skipped.isNotEmpty()) {
+                    reportSkippedAttachments(s, skipped)
                 }
                 // The list is handed on in every case: full, partial or empty.
                 o.c.b(list)
